The range's shot helper picks "the last arrow in the level" rather than the arrow the shot actually produced. Once a test has fired before, that can be an old arrow: one stuck in the ground, or one the target skeletons shot during the draw. The test then follows and measures the wrong projectile. Shots should be identified by the arrows their release spawns. A test should also be able to get all arrows from one release and fly them together. Existing callers must keep getting the newly fired arrow exactly as they do now.

Today `shoot(int drawTicks)` starts using the main-hand item through `player.f_8941_.m_6261_`, runs `tick(drawTicks)`, and releases with `player.m_5810_()`. It then walks `level.getAllEntities()` and keeps whichever `Arrow` comes last. Its own comment says so: it keeps the last Arrow in getAllEntities order and returns null if there is none. Nothing in that loop asks whether the arrow was created by this release. Anything already in the level counts the same as the arrow just fired.

That matters because arrows outlive a single shot. `fly` ticks at most 40 times and stops early only once `m_213877_()` reports the arrow removed. An arrow that misses and sticks in the ground can still be in the level afterwards. The range's targets are also ordinary skeletons spawned by `target`, and probably still have their AI, so they may loose their own arrows at the player while the bow is drawn. Nothing in the loop guarantees that the newest arrow comes last in getAllEntities order. A second `shoot` in the same range, or any `shoot` with a live skeleton nearby, can hand back someone else's projectile. A test that then calls `fly` on it and compares `hitsOn(...)` with `lost(...)` is measuring the wrong thing. Its failures or passes would say nothing about the weapon under test.

The cure is to tell the shot apart by what the release creates. I take a snapshot of the arrows in the level after the draw ticks and immediately before `m_5810_()`. No tick runs between the snapshot and the release, so every arrow present afterwards that was not in the snapshot was spawned by the release itself. Arrows that spawned while drawing, whether a skeleton's or anything else's, sit in the snapshot and are excluded. So are arrows left from earlier shots.

I considered filtering by owner instead, keeping only arrows whose owner is the player. The file never asks a projectile for its owner, and the snapshot approach needs nothing beyond what the helper already does: listing entities and checking `instanceof Arrow`. It also stays correct if a future weapon spawns arrows with some other owner. Comparing against the snapshot is done by reference (`b == arrow`), so the result does not depend on how entities define equality.

Listing the level's arrows is now needed twice, before and after the release. So it moves into a small package-private helper that returns every `Arrow` in getAllEntities order. Tests can use it too, for example to check that a miss really leaves an arrow behind.

I also want the full result of a release to be available, not only one arrow. A new method draws, snapshots, releases and returns the list of new arrows in getAllEntities order. `shoot(int drawTicks)` becomes a thin wrapper over it. It returns the last element of that list, or null when the list is empty. That keeps the documented "last in getAllEntities order, null if none" contract, now applied to the new arrows only. For a bow that fires one arrow, the list has exactly that one element, so `shoot` returns it. That is exactly what `range.fly(range.shoot(10))` and `Arrow arrow = range.shoot(20)` rely on today. Tests that fire several shots, or that let targets act, now get the right arrow instead of a possibly stale one.

To fly everything a release produced, I add a `fly(List<Arrow>)` overload. It uses the same bound as the single-arrow version: at most 40 ticks, stopping early once every arrow in the list is removed. The existing `fly(Arrow)` stays as it is, so its behaviour, including its 40-tick cap, is unchanged for current callers. The two overloads cannot be confused at a call site, because one takes an `Arrow` and the other a `List<Arrow>`.

Two examples make the difference concrete. In a fresh range with one skeleton at (0, 18), the first `shoot(20)` sees an empty snapshot. The release spawns arrow A, the new list is [A], and `shoot` returns A, the same as today. Now suppose A missed, stuck, and is still present, and the test shoots again. The snapshot is [A]. After the release the level might list the arrows as [B, A]. The present loop would return A, the old arrow. The new code filters A out, leaves [B], and returns B. Likewise, if the skeleton fires arrow S during the 20 draw ticks, S is in the snapshot. The present loop might return S, but the new code never will.

The edge case where the release spawns nothing, for instance a bow drawn for zero ticks, now returns null. Today it would return the last arrow in the level if one existed, or null otherwise. Returning null here is the honest answer: no shot was made. A caller that passes the result straight to `fly` would hit a null pointer either way on an empty level, so nothing that works today with a real shot breaks. The lambda captures the enhanced-for variable, which is effectively final, so it compiles cleanly.

Comments need updating wherever the old behaviour is described. The class summary at the top should say that shots are picked out by what their release spawns. The class Javadoc line gets a short clause to the same effect. The comment inside `shoot` about keeping the last Arrow now refers to the last new arrow. The comment about the draw time being the ticks between use and release moves with that code into the new method and stays true there.

Nothing else in the class changes. `HITS`, `hitsOn`, `lost`, `cap`, `hold` and `target` keep their names and behaviour. Callers that clear `Range.HITS` or read `Range.HITS.get(0)` see no difference. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down the stale-arrow case. It shoots once at nothing so the arrow is left behind, shoots again, and asserts that the second result is not the first and that the listed arrows grew by exactly one. Another test should check that, for a plain bow, the new list of arrows has size one and its only element is what `shoot` would return.

@@ -1,7 +1,9 @@
 /*
  * Extends TestWorld into a shooting range. The constructor puts 64 of f_42412_ in inventory slot
  * 1, and HITS collects every LivingAttackEvent posted on the Forge bus. The helpers hold
- * configured weapons, spawn targets, shoot and fly arrows, and measure lost health.
+ * configured weapons, spawn targets, shoot and fly arrows, and measure lost health. A shot is told
+ * apart by the arrows its release spawns, so arrows left from earlier shots, or loosed by targets
+ * while the weapon is drawn, are never taken for it.
  */
 package com.jalnorex.ranged;
 
@@ -26,7 +28,10 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
-/** A world whose player, at the origin looking along +z, has arrows; every hurt is logged as it starts. */
+/**
+ * A world whose player, at the origin looking along +z, has arrows; every hurt is logged as it
+ * starts, and each shot is picked out by the arrows its release spawns.
+ */
 class Range extends TestWorld {
     /**
      * Static and never cleared here, so it gathers events from every Range and every test; hitsOn
@@ -68,20 +73,45 @@
 
     /** Draws the main-hand bow for the ticks and releases it; returns the arrow shot. */
     Arrow shoot(int drawTicks) {
+        List<Arrow> volley = volley(drawTicks);
+        // Keeps the last new Arrow in getAllEntities order, and returns null if the release spawned none.
+        return volley.isEmpty() ? null : volley.get(volley.size() - 1);
+    }
+
+    /**
+     * Draws the main-hand weapon for the ticks and releases it; returns every arrow the release
+     * spawned, in getAllEntities order. Arrows already in the level before the release, whether
+     * left over from earlier shots or shot by targets while the weapon was drawn, are left out.
+     */
+    List<Arrow> volley(int drawTicks) {
         // Starts using the main-hand item. The draw time is the number of level ticks between this
         // call and the release.
         player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
         tick(drawTicks);
+        // Taken after the draw ticks and with no tick before the release, so only the release
+        // itself can add arrows that are not in this list.
+        List<Arrow> before = arrows();
         player.m_5810_();
-        Arrow arrow = null;
-        // Keeps the last Arrow in getAllEntities order, and returns null if there is none.
-        for (Entity entity : level.getAllEntities()) if (entity instanceof Arrow a) arrow = a;
-        return arrow;
+        List<Arrow> shot = new ArrayList<>();
+        for (Arrow arrow : arrows()) if (before.stream().noneMatch(b -> b == arrow)) shot.add(arrow);
+        return shot;
     }
 
     void fly(Arrow arrow) {
         // Ticks at most 40 times, stopping early once the arrow is removed.
         for (int i = 0; i < 40 && !arrow.m_213877_(); i++) tick(1);
+    }
+
+    /** Flies the arrows together: ticks at most 40 times, stopping early once every one is removed. */
+    void fly(List<Arrow> arrows) {
+        for (int i = 0; i < 40 && !arrows.stream().allMatch(a -> a.m_213877_()); i++) tick(1);
+    }
+
+    /** Every Arrow in the level, in getAllEntities order. */
+    List<Arrow> arrows() {
+        List<Arrow> arrows = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) if (entity instanceof Arrow a) arrows.add(a);
+        return arrows;
     }
 
     /** A skeleton (no armour) with 1000 health and no knockback resistance, whatever rarity it rolled. */
